Whenever the module-dispatch rules change, the channel and list dispatch paths for the home screen tabs have to be updated together. Today the channel path restates the whole list switch: forum, info, announce, square and recommend are handled the same way in both. Gallery, music and video also fall back to the same list activities. The info and recommend cases each build an identical intent. Two hand-kept copies can drift apart, so one module type could open different pages depending on its listOrBoard value. Each page-selection rule should be written once, and every module should keep opening exactly the page it opens today.

Two methods decide which activity a module opens as its tab: dispatchListPage and dispatchChannelPage. setModuleSelect picks between them with a three-way chain. listOrBoard 1 calls dispatchListPage, 2 calls dispatchChannelPage, and any other value calls dispatchListPage again. That chain has two branches doing the same thing and can be a plain two-way test on the value 2. This keeps the behaviour its javadoc already states: 2 goes to the channel dispatcher, and 1 or anything else goes to the list dispatcher.

The larger duplication is in dispatchChannelPage itself. It begins with topBar.setVisibility(View.VISIBLE) and then runs a switch over the module type. For forum, info, announce, square and recommend, that switch is a case-for-case copy of the one in dispatchListPage. Forum gets AutogenHomeTopicFragmentActivity and hides the top bar. Square calls initPlazaActivity and hides the bar. Info and recommend get InfoListActivity, and announce gets AnnounceListActivity. For gallery, music and video, the else branches that run when getBoardSize returns 1 or less also repeat dispatchListPage exactly. The only real difference is the channel activity picked when getBoardSize(moduleModel) > 1.

So I want dispatchChannelPage to state only that difference. It maps the module type to a channel activity class: GalleryChannelActivity, MusicChannelActivity or VideoChannelActivity, and null for every other type. If a class was found and getBoardSize reports more than one board, it shows the top bar and points tabIntent at that class. Otherwise it calls dispatchListPage and lets the list rules decide. Nothing on the list side is duplicated any more. A new module type, or a change to how forum or square pages open, then only touches dispatchListPage.

I looked at two other shapes. One merges both methods into a single method with a boolean "channel" flag. That puts a condition inside the gallery, music and video cases and leaves the structure about as long as now. The other pulls out a separate helper for the type-to-channel-class mapping. That helper would be called from one place only, so a small local switch inside dispatchChannelPage is enough. Delegating to dispatchListPage also keeps both method names and their private signatures, and setModuleSelect calls them as before.

Inside dispatchListPage, the info and recommend cases build the same intent, InfoListActivity, in two separate blocks. I fold them into one case label pair, with RECOMMEND_ID falling through from INFO_ID. The separate recommend block at the end of the switch goes away. This is the same cleanup as above, and it removes the last repeated intent construction among the dispatch rules.

The behaviour has to match exactly, so I checked each path. Take a gallery module with listOrBoard 2 whose board ids are 5, 0 and 8. getBoardSize skips the zero id and returns 2. Today the top bar is made visible and tabIntent becomes GalleryChannelActivity. Under the new lines channelClass is GalleryChannelActivity, 2 > 1 holds, the top bar is made visible and tabIntent is the same class. Now take the same module with board ids 5 and 0. getBoardSize returns 1. Today the else branch gives GalleryListActivity with the bar visible. Under the new lines the condition fails, dispatchListPage runs, sets the bar visible and picks GalleryListActivity in its gallery case.

Next, a forum module with listOrBoard 2. Today the channel switch shows the bar, sets AutogenHomeTopicFragmentActivity and then hides the bar. Now channelClass stays null, dispatchListPage runs, and its forum case does the same three things in the same order. Square likewise still goes through initPlazaActivity and ends with the bar hidden.

A module type that has no case, such as one added to the config later, must also keep its present outcome. Today the channel path sets the bar visible and leaves tabIntent as it was. Under the new lines channelClass is null, so dispatchListPage runs, sets the bar visible and finds no case, which leaves tabIntent unchanged. setModuleSelect then reuses whatever tabIntent held before, exactly as it does now.

One subtle point is when getBoardSize is called. Today it runs only for gallery, music and video. In the new condition, channelClass != null is tested first, so short-circuit evaluation keeps getBoardSize, and the board map lookup it does, limited to those same three types. The dispatchChannelPage javadoc gets a clause saying every other case is handed to dispatchListPage, and keeps its board id examples, which stay correct. The dispatchListPage javadoc notes that it is also the fallback for the channel path. The class-level comment and the tabIntent field comment still hold, because tabIntent is still assigned only by these dispatch methods and initPlazaActivity.

A test should pin the resulting tab intent class and top bar visibility for every module type under both listOrBoard values 1 and 2. It should also cover gallery, music and video with a board list holding one real id and with one holding two real ids. A type with no case should keep the previous tabIntent. Those expectations are identical before and after this cleanup, so the same test guards it.

@@ -349,9 +349,7 @@
 
 		tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID"
 				+ moduleModel.getModuleId();
-		if (moduleModel.getListOrBoard() == 1) {
-			dispatchListPage(moduleModel);
-		} else if (moduleModel.getListOrBoard() == 2) {
+		if (moduleModel.getListOrBoard() == 2) {
 			dispatchChannelPage(moduleModel);
 		} else {
 			dispatchListPage(moduleModel);
@@ -451,8 +449,9 @@
 	}
 
 	/**
-	 * Picks the list activity for the module type. The top bar is shown first, then hidden for the
-	 * forum and square pages. A type with no case leaves tabIntent unchanged.
+	 * Picks the list activity for the module type; dispatchChannelPage also falls back to it for
+	 * every page that is not a channel page. The top bar is shown first, then hidden for the forum
+	 * and square pages. A type with no case leaves tabIntent unchanged.
 	 */
 	private void dispatchListPage(AutogenModuleModel moduleModel) {
 		topBar.setVisibility(View.VISIBLE);
@@ -467,6 +466,7 @@
 					GalleryListActivity.class);
 			break;
 		case INFO_ID:
+		case RECOMMEND_ID:
 			tabIntent = new Intent(getApplicationContext(),
 					InfoListActivity.class);
 			break;
@@ -486,69 +486,33 @@
 			initPlazaActivity();
 			topBar.setVisibility(View.GONE);
 			break;
-		case RECOMMEND_ID:
-			tabIntent = new Intent(getApplicationContext(),
-					InfoListActivity.class);
-			break;
 		}
 	}
 
 	/**
 	 * Like dispatchListPage, but gallery, music and video use their channel activity when more
-	 * than one board has a real id. Board ids 5, 0 and 8 give a size of 2, so the channel page
-	 * opens; ids 5 and 0 give 1, so the list page opens.
+	 * than one board has a real id; every other case, including those modules with fewer real
+	 * boards, is handed to dispatchListPage. Board ids 5, 0 and 8 give a size of 2, so the channel
+	 * page opens; ids 5 and 0 give 1, so the list page opens.
 	 */
 	private void dispatchChannelPage(AutogenModuleModel moduleModel) {
-		topBar.setVisibility(View.VISIBLE);
+		Class<?> channelClass = null;
 		switch (moduleModel.getModuleType()) {
-		case FORUM_ID:
-			tabIntent = new Intent(getApplicationContext(),
-					AutogenHomeTopicFragmentActivity.class);
-			topBar.setVisibility(View.GONE);
-			break;
 		case GALLERY_ID:
-			if (getBoardSize(moduleModel) > 1) {
-				tabIntent = new Intent(getApplicationContext(),
-						GalleryChannelActivity.class);
-			} else {
-				tabIntent = new Intent(getApplicationContext(),
-						GalleryListActivity.class);
-			}
-			break;
-		case INFO_ID:
-			tabIntent = new Intent(getApplicationContext(),
-					InfoListActivity.class);
+			channelClass = GalleryChannelActivity.class;
 			break;
 		case MUSIC_ID:
-			if (getBoardSize(moduleModel) > 1) {
-				tabIntent = new Intent(getApplicationContext(),
-						MusicChannelActivity.class);
-			} else {
-				tabIntent = new Intent(getApplicationContext(),
-						MusicListActivity.class);
-			}
+			channelClass = MusicChannelActivity.class;
 			break;
 		case VIDEO_ID:
-			if (getBoardSize(moduleModel) > 1) {
-				tabIntent = new Intent(getApplicationContext(),
-						VideoChannelActivity.class);
-			} else {
-				tabIntent = new Intent(getApplicationContext(),
-						VideoListActivity.class);
-			}
-			break;
-		case ANNOUNCE_ID:
-			tabIntent = new Intent(getApplicationContext(),
-					AnnounceListActivity.class);
-			break;
-		case SQUARE_ID:
-			initPlazaActivity();
-			topBar.setVisibility(View.GONE);
-			break;
-		case RECOMMEND_ID:
-			tabIntent = new Intent(getApplicationContext(),
-					InfoListActivity.class);
-			break;
+			channelClass = VideoChannelActivity.class;
+			break;
+		}
+		if (channelClass != null && getBoardSize(moduleModel) > 1) {
+			topBar.setVisibility(View.VISIBLE);
+			tabIntent = new Intent(getApplicationContext(), channelClass);
+		} else {
+			dispatchListPage(moduleModel);
 		}
 	}
 
